Logging in fails whenever the service's success reply leaves out any one of its many profile fields, even a minor one such as the emergency contact name or the WeiXin id. The member sees a "connection error" and nothing is saved, although the server accepted the login. Only the member id and code should be needed to log in. Profile fields that are missing should be saved as empty values. Separately, if the reply body cannot be read, the screen gets no answer at all. It should get the same failure message as the other errors.

Today the success branch of onResponse reads nineteen fields from the reply with jsonObject.getString, one after another, before it builds anything. getString throws when a key is absent. Any missing key therefore sends control to the catch. The catch overwrites the map with status "0" and the text "连接服务器异常!!请检查网络", and the finally passes that to the handler. The existing comment already says this. A reply with status "1" that lacks, say, IcePhone makes the member look offline. Nothing goes to LoginDB, because addLogin is only reached after all nineteen reads have succeeded.

That is too strict for what the screen needs. Most of these values are profile data: age, nickname, photo, VIP level, the Ice contact pair, WeiXinID. An older or leaner server build might reasonably omit them. Two values carry the login itself. MemberId becomes the user id and Code becomes the user code. Without those a stored session is useless. I want those two to stay mandatory and everything else to be optional.

The second weakness is at the top of onResponse. response.body().string() is called before the try, and its IOException simply leaves the callback, as the comment there admits. The finally never runs, so the handler never gets a message. LoginActivity builds a PostLogin and calls login(phone, pwd, hand), so it probably waits on that handler to end its progress state. A stream that breaks halfway through the body leaves it hanging. Moving the read inside the existing try turns that case into the same status "0" message the other failures already produce. The catch takes Exception, so it already covers IOException, and no new handling is needed. onResponse keeps its throws IOException clause because it overrides the Callback signature.

For the field reading, the smallest option would be to swap every getString for optString in place. The success branch is already the bulkiest part of the method, though. It mixes reading, renaming (Integral into score, Photo into img, IceName and IcePhone into the other-name and other-tel fields) and storing, all inside an anonymous callback. I'd rather move the conversion from reply to User into a private buildUser(JSONObject, String pwd) on PostLogin. That method reads the two required fields with getString, so they still throw, and declares throws JSONException. The callback then shrinks to building the user and calling addLogin. It needs an import of org.json.JSONException, since the file only imports JSONObject today.

The optional fields go through a small readOptional(JSONObject, String) that returns jsonObject.optString(key, ""). I considered a has() check followed by getString. As I understand Android's org.json, optString with a fallback returns the fallback only when the key is absent. A key that is present is turned into text the same way getString does it, including an explicit JSON null coming out as "null" in both. Stored values for complete replies therefore stay the same. The one difference is that an absent key now gives "" where it used to abort the login.

Why not make MemberId optional too? An empty user id written through addLogin would create a local session that later calls cannot attach to any member. Reporting that as a failed login, as today, is the honest result. Code is the other field the rest of the app probably keys on, so it stays strict as well. If either is missing, buildUser throws before anything is stored. The catch sets status "0", and LoginDB stays untouched, just as now.

The mapping itself does not change. setPasswd still receives the pwd argument and not anything from the reply. setScore still gets Integral, setImg gets Photo, setTelNumber gets PhoneNumber, and setOtherName and setOtherTel get IceName and IcePhone. I carry the two explanatory comments about pwd and the Integral/Ice mapping over into buildUser, because they describe that mapping and belong next to it. The comment in the callback that says all nineteen fields must be in the reply becomes false. It gets replaced by one stating that only MemberId and Code are required. The comment before addLogin about "every field has been read" also changes: the save now happens once buildUser has returned, so a reply without MemberId or Code still stores nothing.

The class header states that missing reply fields reach the handler as status "0". That sentence has to be rewritten to say that only MemberId and Code are required, that other missing profile fields are stored as empty strings, and that an unreadable body now also arrives as status "0".

Take a concrete reply: status "1", message "登录成功", and every field except IceName and IcePhone. Under the present lines, getString("IceName") throws JSONException. The handler receives what 0 with status "0" and message "连接服务器异常!!请检查网络", and no user is saved. Under the new lines buildUser completes. otherName and otherTel are "", all other setters receive the same strings as before, addLogin stores the user, and the handler receives status "1" with message "登录成功".

A second reply has status "1" and all fields except MemberId. Today and afterwards alike, the handler gets status "0" with the connection-error text and LoginDB gets nothing. The getString("MemberId") call in buildUser throws exactly as the one in the callback did. A reply with status other than "1" still skips the branch entirely and forwards the server's own status and message, since the map.put calls for those two keys stay where they are, before the branch.

Some things the callback visibly does stay the same. The onFailure path, the URL layout with phonenumber, pwd and RegistrationId, the URL encoding and the timeout are all outside this work. So are the texts of both error messages, the what value 0, and the null check on hand. The map still holds status and message only. Callers see two differences. A success reply with missing profile fields now yields status "1" instead of "0". A body read failure now yields a status "0" message instead of silence. Both are what the task asks for.

One ordering detail: the catch also sets msg.obj, and the finally sets it again to the same map. I leave that as it is; it is harmless and not what this work is about.

Tests should pin down four cases. A complete reply gives a User whose fields match the reply, with the Integral and Ice renames and pwd as the password. A reply missing any single optional key still saves the user with "" in that field and reports status "1". A reply missing MemberId or Code reports status "0" with the connection text and saves nothing. A response whose body read throws still delivers exactly one message with status "0". buildUser is private, so the first three are easiest to drive through login with a stubbed server, or by checking what ends up in LoginDB.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in by sending the phone number, password and push registration id to the service.
- * On status "1" it builds a User from the reply and stores it with LoginDB.addLogin. The callbacks
- * run off the main thread and pass their result to the Handler as a map with "status" and
- * "message", with what 0 in both. Network failures, unreadable JSON and missing reply fields all
- * reach the handler as status "0" with a connection-error text.
+ * On status "1" it builds a User from the reply and stores it with LoginDB.addLogin. The reply
+ * must carry MemberId and Code; any other profile field it leaves out is stored as an empty
+ * string. The callbacks run off the main thread and pass their result to the Handler as a map
+ * with "status" and "message", with what 0 in both. Network failures, a body that cannot be
+ * read, unreadable JSON and a success reply without MemberId or Code all reach the handler as
+ * status "0" with a connection-error text.
  */
 package toolUtil;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,12 +80,12 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// The body is read outside the try, so an IOException here propagates out of
-				// onResponse and the handler gets no message.
-				String t = response.body().string();
 				Message msg = Message.obtain();
 				LinkedHashMap<String, String> map = new LinkedHashMap<>();
 				try {
+					// The body is read inside the try, so a broken stream reaches the
+					// handler as status "0" like any other failure.
+					String t = response.body().string();
 
 					JSONObject jsonObject = new JSONObject(t);
 
@@ -94,68 +97,21 @@
 
 					if (status.equals("1")) {
 						// 更新数据库
-						User user = new User();
-
-						// getString throws when a key is missing, so all nineteen fields below
-						// must be in the reply. If one is missing, control goes to the catch, and
-						// the handler sees status "0" even though the server said "1".
-						String Age = jsonObject.getString("Age");
-						String Balance = jsonObject.getString("Balance");
-						String CouponsBalance = jsonObject
-								.getString("CouponsBalance");
-						String IDCard = jsonObject.getString("IDCard");
-						String Code = jsonObject.getString("Code");
-						String Integral = jsonObject.getString("Integral");
-						String MemberId = jsonObject.getString("MemberId");
-						String MemberTypeName = jsonObject
-								.getString("MemberTypeName");
-						String Name = jsonObject.getString("Name");
-						String Nickname = jsonObject.getString("Nickname");
-						String PhoneNumber = jsonObject.getString("PhoneNumber");
-						String Photo = jsonObject.getString("Photo");
-						String Sex = jsonObject.getString("Sex");
-						String UpMemberID = jsonObject.getString("UpMemberID");
-						String VIPLevel = jsonObject.getString("VIPLevel");
-						String Version = jsonObject.getString("Version");
-						String WeiXinID = jsonObject.getString("WeiXinID");
-						String IceName = jsonObject.getString("IceName");
-						String IcePhone = jsonObject.getString("IcePhone");
+						// Only MemberId and Code must be in the reply. If one of them is
+						// missing, control goes to the catch and the handler sees status "0";
+						// any other profile field the server leaves out is stored as "".
+						User user = buildUser(jsonObject, pwd);
 						
 						
 						
 
-						user.setCode(Code);
-						// The stored password is the pwd argument, not a value taken from the
-						// reply.
-						user.setPasswd(pwd);
-						user.setUserId(MemberId);
-						// The server's Integral is kept as the user's score; IceName and IcePhone
-						// below fill the other-name and other-tel fields.
-						user.setScore(Integral);
-						user.setAge(Age);
-						user.setBalance(Balance);
-						user.setCouponsBalance(CouponsBalance);
-						user.setIDCard(IDCard);
-						user.setImg(Photo);
-						user.setWeiXinID(WeiXinID);
-
-						user.setMemberTypeName(MemberTypeName);
-						user.setName(Name);
-						user.setNickname(Nickname);
-						user.setTelNumber(PhoneNumber);
-						user.setSex(Sex);
-						user.setUpMemberID(UpMemberID);
-						user.setVIPLevel(VIPLevel);
-						user.setVersion(Version);
 						
-						user.setOtherName(IceName);
-						user.setOtherTel(IcePhone);
 						
 					
 
 						LoginDB login = new LoginDB(MyApplication.getMyApp());
-						// The user is saved only after every field has been read, so a partial
-						// reply stores nothing.
+						// The user is saved only after buildUser has returned, so a reply
+						// without MemberId or Code stores nothing.
 						login.addLogin(user);
 
 					}
@@ -182,4 +138,56 @@
 
 	}
 
+	/**
+	 * 根据登录返回的数据生成用户
+	 *
+	 * MemberId and Code are read with getString, so a reply without them throws and the
+	 * login is reported as failed. Every other profile field is optional.
+	 */
+	private User buildUser(JSONObject jsonObject, String pwd)
+			throws JSONException {
+		User user = new User();
+
+		String MemberId = jsonObject.getString("MemberId");
+		String Code = jsonObject.getString("Code");
+
+		user.setCode(Code);
+		// The stored password is the pwd argument, not a value taken from the
+		// reply.
+		user.setPasswd(pwd);
+		user.setUserId(MemberId);
+		// The server's Integral is kept as the user's score; IceName and IcePhone
+		// below fill the other-name and other-tel fields.
+		user.setScore(readOptional(jsonObject, "Integral"));
+		user.setAge(readOptional(jsonObject, "Age"));
+		user.setBalance(readOptional(jsonObject, "Balance"));
+		user.setCouponsBalance(readOptional(jsonObject, "CouponsBalance"));
+		user.setIDCard(readOptional(jsonObject, "IDCard"));
+		user.setImg(readOptional(jsonObject, "Photo"));
+		user.setWeiXinID(readOptional(jsonObject, "WeiXinID"));
+
+		user.setMemberTypeName(readOptional(jsonObject, "MemberTypeName"));
+		user.setName(readOptional(jsonObject, "Name"));
+		user.setNickname(readOptional(jsonObject, "Nickname"));
+		user.setTelNumber(readOptional(jsonObject, "PhoneNumber"));
+		user.setSex(readOptional(jsonObject, "Sex"));
+		user.setUpMemberID(readOptional(jsonObject, "UpMemberID"));
+		user.setVIPLevel(readOptional(jsonObject, "VIPLevel"));
+		user.setVersion(readOptional(jsonObject, "Version"));
+
+		user.setOtherName(readOptional(jsonObject, "IceName"));
+		user.setOtherTel(readOptional(jsonObject, "IcePhone"));
+
+		return user;
+	}
+
+	/**
+	 * 读取可选字段
+	 *
+	 * Returns the field as text, or an empty string when the reply leaves it out.
+	 */
+	private String readOptional(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key, "");
+	}
+
 }
